The menu adapter promises to return nothing for a missing section or an out-of-range position instead of throwing, but it does not keep that promise. A negative group or child position still reaches the list lookup and throws. A position that has no backing item or section, such as a null entry in a section or a menu swapped under the list, crashes when the row is drawn. Lookups should return nothing or zero for any position without data, and such rows should show up blank instead of taking the order screen down.

The adapter's lookups all follow one pattern. They check that `menu` and `menu.sections` are non-null and that `groupPosition < menu.sections.size()`, then index into the list. `getChild` does the same for the child index with `childPosition < section.items.size()`. The comment on `getChild` says it returns null for a missing section or an out-of-range position instead of throwing. That is only half true. The bound checks cover the upper end and never the lower end, so a negative position passes every test and goes straight to `get(-1)`, which throws an IndexOutOfBoundsException.

Negative positions are a realistic input. The order view calls `menuAdapter.getChild(groupPosition, childPosition)` itself rather than only through the list widget. Those positions probably come from a click or long-press handler that unpacks the list's packed positions. When the row is a group header, unpacking the child gives -1. Take a menu with two sections where the first has three items. Today `getChild(0, -1)` passes `0 < 2` and `-1 < 3`, then calls `items.get(-1)` and throws. It should return null, like any other position that has no item, so the caller's own null handling can take over.

The second weakness is in the row binders. `getChildView` fetches `item` through `getChild`, which is documented to return null. The image block respects that and checks `item != null` first. The name, description and price blocks then read `item.title`, `item.description` and `item.price` directly. `getGroupView` has the same problem with `section.title` and `section.subTitle` after `getGroup`, which can also return null. `getChild` can return null for a position the widget really asks for in two ways. A section's `items` list may hold a null entry. The `menu` field is also public and assigned directly by the order view, so the menu can change between the count the list last read and the rows it draws. In either case the row crashes with a NullPointerException instead of drawing empty.

I want the fix to follow the adapter's documented contract rather than add a separate safety layer. The lookups should get the missing lower bounds, `groupPosition >= 0` and `childPosition >= 0`. The row binders should treat a null item or section the same way they already treat a null title: blank text. Applying this to `getChild`, `getChildrenCount` and `getGroup` keeps the three lookups consistent. `getChildrenCount(-1)` now returns 0 instead of throwing, and `getGroup(-1)` returns null.

I considered an early return from `getChildView` when the item is null, handing back the view without binding. That would be wrong for recycled rows. The recycled view still carries the previous item's name, description and price, and an early return would leave that stale text on screen against a position that has no item. The file already blanks every view it touches on every bind so that recycling is safe, and the null case has to follow the same rule. Folding the null check into the existing conditions, as `item != null && item.title != null` and so on, sends the missing-item case down the existing `setText("")` branches. Every view gets reset and no new control flow is needed.

The image part of `getChildView` needs no change. It already sets the image view to `View.GONE` before anything else and only shows it when `item` is non-null, has a real image id and a cached bitmap. A null item therefore already ends with no image. Combined with the blank texts, a missing item gives a fully empty row.

For `getGroupView` the same treatment applies to `section.title` and `section.subTitle`. The header's price and image views are null there by construction, so their existing guards stay as they are. The store colours applied at inflation are unaffected because they do not depend on the section.

Concrete cases under the new lines: with two sections, `getGroup(-1)` returns null instead of throwing, and `getGroupCount()` still returns 2. If section 0's items are a valid item at index 0, null at index 1 and a valid item at index 2, then `getChildView(0, 1, ...)` today throws at `item.title`. Afterwards it shows an empty name, empty description, empty price and no image. Valid positions behave exactly as before: an item priced 3.5 still shows "$3.50", and a price of 0 or less still leaves the field blank.

Comments have to match. The doc comment on `getChild` should say explicitly that negative positions count as out of range, and the price comment in `getChildView` should mention that a missing item also leaves the field blank. Nothing public changes shape. `menu`, `handler`, the holder class and the override signatures stay the same, and the order view's calls compile and behave the same for every position they get data for today.

A test should pin the lower bound on all three lookups: `getChild(0, -1)` and `getChild(-1, 0)` return null, `getChildrenCount(-1)` returns 0, and `getGroup(-1)` returns null. It should also bind a child row for a null item entry and check that all three text views are empty and the image view is gone. Ideally it binds into a view recycled from a populated row, so stale text is shown to be cleared. A matching header case with a null section should end with empty name and description.

@@ -48,13 +48,14 @@
 	}
 
 	/**
-	 * Returns null for a missing section or an out-of-range position instead of throwing.
+	 * Returns null for a missing section or an out-of-range position instead of throwing;
+	 * negative positions count as out of range.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		if (menu != null && menu.sections != null && groupPosition < menu.sections.size()) {
+		if (menu != null && menu.sections != null && groupPosition >= 0 && groupPosition < menu.sections.size()) {
 			MenuSection section = menu.sections.get(groupPosition);
 
-			if (section != null && section.items != null && childPosition < section.items.size()) {
+			if (section != null && section.items != null && childPosition >= 0 && childPosition < section.items.size()) {
 				return section.items.get(childPosition);
 			}
 		}
@@ -122,8 +123,10 @@
 			}
 		}
 		
+		// getChild may return null for a position without an item; the row is then blanked
+		// rather than left showing a recycled item's text.
 		if (holder.nameView != null) {
-			if (item.title != null) {
+			if (item != null && item.title != null) {
 				holder.nameView.setText(item.title);
 			}
 			else {
@@ -132,7 +135,7 @@
 		}
 
 		if (holder.descriptionView != null) {
-			if (item.description != null) {
+			if (item != null && item.description != null) {
 				holder.descriptionView.setText(item.description);
 			}
 			else {
@@ -141,8 +144,8 @@
 		}
 
 		if (holder.priceView != null) {
-			// A price of 0 or less leaves the field blank; 3.5 shows as $3.50.
-			if (item.price > 0) {
+			// A missing item or a price of 0 or less leaves the field blank; 3.5 shows as $3.50.
+			if (item != null && item.price > 0) {
 				holder.priceView.setText(String.format("$%.02f", item.price));
 			}
 			else {
@@ -154,7 +157,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if (menu != null && menu.sections != null && groupPosition < menu.sections.size()) {
+		if (menu != null && menu.sections != null && groupPosition >= 0 && groupPosition < menu.sections.size()) {
 			MenuSection section = menu.sections.get(groupPosition);
 
 			if (section != null && section.items != null) {
@@ -166,7 +169,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		if (menu != null && menu.sections != null && groupPosition < menu.sections.size()) {
+		if (menu != null && menu.sections != null && groupPosition >= 0 && groupPosition < menu.sections.size()) {
 			return menu.sections.get(groupPosition);
 		}
 
@@ -222,8 +225,9 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
+		// getGroup may return null for a position without a section; the header is then blanked.
 		if (holder.nameView != null) {
-			if (section.title != null) {
+			if (section != null && section.title != null) {
 				holder.nameView.setText(section.title);
 			}
 			else {
@@ -232,7 +236,7 @@
 		}
 		
 		if (holder.descriptionView != null) {
-			if (section.subTitle != null) {
+			if (section != null && section.subTitle != null) {
 				holder.descriptionView.setText(section.subTitle);
 			}
 			else {
